The actions of DorbenoViewModel repeat the same coroutine boilerplate: suffleWord, loadWord, submitLetters, letterClicked and the initial load each write their own launch in viewModelScope and pass the view model by hand. The load launch appears twice word for word, and the "level" key is spelled out separately where the level is stored and where it is read. A change to how actions start, or to how the level is kept, has to be repeated in several places. Please remove this duplication. Public functions, dispatchers, the saved key, its default of 0 and the order of operations must stay the same.

Every action in this class has the same shape. It calls viewModelScope.launch with a dispatcher taken from dispatchersList, and the body calls one top-level function with this@DorbenoViewModel as the first argument. Only three things vary: the dispatcher, the function, and sometimes an extra argument such as word or letter. The qualified this is needed each time because a plain this inside launch is the CoroutineScope. That is noise around the one call that matters, and it is written out five times.

Two of those five launches are identical. The init block and loadWord both run app.codes.loadWord on dispatchersList.io with only the view model as argument. The difference is that loadWord first writes the index into savedStateHandle. So there is really one operation, loading whatever level is saved, and loadWord is that operation preceded by a store. The present code does not say this, and someone who changes the dispatcher of one load could easily miss the other.

The level itself has a similar problem. loadWord writes savedStateHandle["level"], while switchToNextWord reads savedStateHandle.get<Int>("level") and falls back to 0. The key and the fallback are details of how the level is stored, yet they sit inside the actions. If the two spellings of the key ever differed, switchToNextWord would keep computing from a value that loadWord no longer updates, and the compiler would not notice.

I want three private members. A level property wraps the saved state, with the fallback to 0 in its getter and the write in its setter. It has no backing field, so savedStateHandle stays the only place where the value lives. loadSavedWord launches the load, and both init and loadWord use it. launchAction takes a context and a suspending block, launches the block in viewModelScope and hands it the view model, so the call sites can write it instead of this@DorbenoViewModel.

I considered one helper per dispatcher, which would shorten the calls a little further. That would bring back two nearly equal launch bodies, and it would hide which dispatcher an action uses, although that is the part a reader should see. Passing dispatchersList.io or dispatchersList.unconfined at the call keeps the choice visible. I also considered having init call loadWord(level). That would write 0 into the saved state when nothing is saved, which the present init does not do, so loadSavedWord must leave the handle alone.

The block type keeps a CoroutineScope receiver, because that is what the lambdas have inside launch today. The top-level functions probably do not need it, since they get the view model as a parameter, but keeping it means nothing changes for the calls inside. The extra layer adds no suspension point of its own. An action launched on dispatchersList.unconfined therefore still runs as far as it did before, up to the first real suspension, before control returns to the caller. This matters for letterClicked and suffleWord, where a dispatch added by accident could reorder quick taps.

With a saved level of 3, switchToNextWord today reads 3, adds 1 and calls loadWord(4), which stores 4 and launches the load. With the property, level returns 3, loadWord(4) sets level to 4, and loadSavedWord launches the same function on the same dispatcher. With no saved level, the read gives 0 in both versions, so 1 is stored and loaded. The store still happens before the launch. That order is essential because app.codes.loadWord receives no index and presumably reads it from the handle.

Callers should notice nothing. MakeWordGameFragment calls loadWord(index = level) with a named argument, so the parameter has to remain index. The Java click listener calls submitLetters() as a statement, and the loading coroutines call suffleWord with a string; all of these signatures stay as they are. The new members are private, so they do not widen a class whose state is already public for the coroutines. The fragment may well call loadWord while the initial load is still running. That overlap exists today, and I leave it alone because cancelling the earlier load would be a change in behaviour.

Tests should pin the saved state and the dispatchers. Starting from a handle with "level" set to 3, switchToNextWord should leave 4 in it, and from an empty handle it should leave 1. Merely constructing the view model with an empty handle should not create the key. With separate test dispatchers for io and unconfined, a test can also check that loading and submitLetters go to io, while suffleWord and letterClicked go to unconfined. A fake repository that records the saved level when it is queried would confirm that the store precedes the load.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.DispatchersList
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,32 +54,60 @@
 
         // Loads the word of the saved "level" argument (0 when absent) as soon as the view model is
         // created.
-        viewModelScope.launch(dispatchersList.io) { app.codes.loadWord(this@DorbenoViewModel) }
+        loadSavedWord()
     }
     fun suffleWord(word:String){
-        viewModelScope.launch(dispatchersList.unconfined) {
-            shuffleLettersCoroutine(this@DorbenoViewModel, word) }
+        launchAction(dispatchersList.unconfined) { shuffleLettersCoroutine(it, word) }
     }
 
     fun loadWord(index: Int) {
-        savedStateHandle["level"] = index
-        viewModelScope.launch(dispatchersList.io) { app.codes.loadWord(this@DorbenoViewModel) }
+        level = index
+        loadSavedWord()
     }
 
     /**
      * Steps to the following level: a saved level of 3 loads 4, and with no saved level it loads
      * 1.
      */
-    fun switchToNextWord() = loadWord((savedStateHandle.get<Int>("level") ?: 0) + 1)
+    fun switchToNextWord() = loadWord(level + 1)
 
     /**
      * Places every letter in word order, revealing the whole word as the answer.
      */
     fun submitLetters() {
-        viewModelScope.launch(dispatchersList.io) { submitLettersCoroutine(this@DorbenoViewModel) }
+        launchAction(dispatchersList.io) { submitLettersCoroutine(it) }
     }
 
     fun letterClicked(letter: LetterUi) {
-        viewModelScope.launch(dispatchersList.unconfined) { placeLetterCoroutine(this@DorbenoViewModel, letter) }
+        launchAction(dispatchersList.unconfined) { placeLetterCoroutine(it, letter) }
+    }
+
+    /**
+     * The current level index, kept only in savedStateHandle under "level". Reads as 0 when no
+     * level is saved; reading never writes that 0 back.
+     */
+    private var level: Int
+        get() = savedStateHandle.get<Int>("level") ?: 0
+        set(value) {
+            savedStateHandle["level"] = value
+        }
+
+    /**
+     * Launches the load of the word at the saved level. The load receives only the view model, so
+     * a new level has to be stored before this is called.
+     */
+    private fun loadSavedWord() {
+        launchAction(dispatchersList.io) { app.codes.loadWord(it) }
+    }
+
+    /**
+     * Launches [action] in viewModelScope with the given [context], usually one of the
+     * dispatchers in dispatchersList, and passes this view model to it.
+     */
+    private fun launchAction(
+        context: CoroutineContext,
+        action: suspend CoroutineScope.(DorbenoViewModel) -> Unit,
+    ) {
+        viewModelScope.launch(context) { action(this, this@DorbenoViewModel) }
     }
 }
